The ratings bar on each wine style row is fed the raw ratings count, so it only makes sense if counts happen to fit the bar's fixed maximum. A user with a few ratings sees almost empty bars, and one with many sees every busy style pinned at full. The bars should instead compare styles within the list: the most-rated style fills the bar and the others show their share of it.

Today `getView` resets the bar with `setProgress(0, false)` and then calls `holder.ratingsProgress.setProgress(item.getRatings_count(), false)`. The comment above that call says the raw count is used without scaling. The adapter never sets the bar's maximum, so whatever maximum the row layout gives it applies to every row. That is probably the platform default of 100. The count is passed to `setProgress(int, boolean)`, so it is an int-sized value and the bar clamps it to that fixed range. Only users whose counts happen to sit near that maximum see meaningful bars. For everyone else the bars are either nearly empty or all full, and they no longer tell styles apart.

I want the scale to come from the data the adapter holds. The largest ratings count among the items becomes the bar maximum, and each row's count is shown against it. Scanning all items inside `getView` for every row would do the work once per row on each layout pass. So I keep the maximum in a field. It is computed in the constructor right after `super`, and again in an override of `notifyDataSetChanged`. ArrayAdapter's `add`, `addAll`, `remove`, `clear`, `insert` and `sort` all route through `notifyDataSetChanged` when notify-on-change is on. Callers that turn it off have to call it themselves anyway. Either way the cached maximum is refreshed before any rows are redrawn. The override sets the field first and then calls `super`, so the redraw sees the new value. The scan walks `getCount()` and `getItem(i)`, so it follows whatever the adapter currently exposes, including a filtered list, and it skips null items as `getView` already does.

In `getView` the reset block now calls `setMax` before `setProgress(0, false)`. A recycled view therefore never keeps a maximum from an earlier data set, and the later `setProgress` with the real count is never clamped against a stale range. If no style has any ratings, the maximum would be 0. I pass `Math.max(maxRatingsCount, 1)` so the bar always has a positive range, and every row then shows an empty bar, which matches a count of 0. A negative count would still be clamped to 0 by the bar, as it is today. I also correct the comment above the final `setProgress`, because the count is no longer used without a shared scale.

Take two styles with counts 150 and 30. Under the present lines, with a layout maximum of probably 100, the first bar is full and the second is at 30 percent. Under the new lines the maximum is 150, so the first bar is full and the second is at 20 percent. With counts 3 and 1, the present bars sit at about 3 and 1 percent and look empty. The new ones show full and one third.

A test should pin down several cases. The most-rated row reports progress equal to its max. A list of all zeros gives max 1 and progress 0. After `add` of an item with a higher count, existing rows are rebound against the new, larger maximum.

@@ -21,8 +21,29 @@
 
 public final class WineStyleAdapter extends ArrayAdapter<UserWineStyle> {
 
+    // Largest ratings count among the current items; the ratings bars are scaled against it.
+    private int maxRatingsCount;
+
     public WineStyleAdapter(Context context, List<UserWineStyle> items) {
         super(context, R.layout.wine_style_item, R.id.name, items);
+        maxRatingsCount = computeMaxRatingsCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        maxRatingsCount = computeMaxRatingsCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int computeMaxRatingsCount() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserWineStyle item = getItem(i);
+            if (item != null && item.getRatings_count() > max) {
+                max = item.getRatings_count();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -44,6 +65,7 @@
         holder.ratingIcon.setVisibility(View.GONE);
         holder.averageRating.setVisibility(View.GONE);
         holder.ratingLabel.setText(R.string.you_have_not_tried_this_style_yet);
+        holder.ratingsProgress.setMax(Math.max(maxRatingsCount, 1));
         holder.ratingsProgress.setProgress(0, false);
 
         final UserWineStyle item = getItem(position);
@@ -64,7 +86,8 @@
                 holder.ratingLabel.setText(R.string.your_average_rating);
             }
 
-            // The raw ratings count is used as progress without scaling.
+            // The ratings count is shown against the largest count in the list, so the most
+            // rated style fills the bar.
             holder.ratingsProgress.setProgress(item.getRatings_count(), false);
         }
 
